The two load-error callbacks in the native adapter repeat the same string building, debug log and failure notification word for word. Any change to the error text or error kind has to be made twice and can easily drift. Both callbacks should share one reporting path, with identical output.

Inside the listener passed to the SDK `NativeAd`, `onAdError` and `onAdFailed` each contain the same two statements. Each builds `" errorCode = " + error.code + " errorMsg = " + error.getMsg()` twice, once for `AdLog.debug` with the `"Oppo native draw onError ====>"` prefix and once for `AdErrorFactory.createVendorError("OppoNative", ...)`, then passes the result to `notifyLoadFailed`. The only difference between the two callbacks is that `onAdError` also receives an `INativeAdData` argument, which it ignores. The copy-paste is the awkward part. The message is assembled four times in total, and nothing keeps the two callbacks in step if one of them is edited.

I want one private method on the adapter that takes the `NativeAdError`, builds the detail string once, logs it and notifies the failure. Both callbacks then call it in one line. A private method on the outer class is reachable from the anonymous listener without extra plumbing. That is simpler than a shared local `Runnable` or making one callback forward to the other. Forwarding would blur which SDK callback actually fired, and `onAdFailed` has no `INativeAdData` to pass along.

The output has to stay byte-for-byte the same. The detail string starts with a space, so `"Oppo native draw onError ====>" + detail` gives exactly the old log text. For example, code 40100 with message "no fill" still logs `Oppo native draw onError ====> errorCode = 40100 errorMsg = no fill`. It still reports a vendor error from `"OppoNative"` with detail ` errorCode = 40100 errorMsg = no fill`, whichever callback fires. The one behavioural nuance is that `getMsg()` is now called once per error instead of twice. That is harmless for what is probably a plain getter. The class header comment already says both callbacks map to the same vendor error, so it stays accurate.

A test should drive each callback with the same `NativeAdError` and check that `notifyLoadFailed` receives equal vendor errors and that the logged text matches the current format exactly.

@@ -73,14 +73,12 @@
 
                     @Override
                     public void onAdError(NativeAdError error, INativeAdData iNativeAdData) {
-                        AdLog.debug("Oppo native draw onError ====> errorCode = " + error.code + " errorMsg = " + error.getMsg());
-                        notifyLoadFailed(AdErrorFactory.createVendorError("OppoNative", " errorCode = " + error.code + " errorMsg = " + error.getMsg()));
+                        reportLoadError(error);
                     }
 
                     @Override
                     public void onAdFailed(NativeAdError error) {
-                        AdLog.debug("Oppo native draw onError ====> errorCode = " + error.code + " errorMsg = " + error.getMsg());
-                        notifyLoadFailed(AdErrorFactory.createVendorError("OppoNative", " errorCode = " + error.code + " errorMsg = " + error.getMsg()));
+                        reportLoadError(error);
                     }
 
                     @Override
@@ -105,6 +103,15 @@
         });
     }
 
+    /**
+     * Logs an SDK load error and reports it as the vendor error shared by both error callbacks.
+     */
+    private void reportLoadError(NativeAdError error) {
+        String detail = " errorCode = " + error.code + " errorMsg = " + error.getMsg();
+        AdLog.debug("Oppo native draw onError ====>" + detail);
+        notifyLoadFailed(AdErrorFactory.createVendorError("OppoNative", detail));
+    }
+
     @Override
     public void setDefaultConfig() {
         vendorConfig.setDefaultLimits(3600, 100, 5);
